When the discard dialog's layout lacks one of the seven views that `DiscardDialogBinding.inflate` looks up, `inflate` says nothing and hands back a half-filled holder. The crash comes later, when some screen first reads the unset field, and it points at that screen instead of the layout. `inflate` should fail at once with an `IllegalStateException` that names the missing id, so that a layout mistake shows up where it is made. A complete layout must give the same holder as today, and a view of the wrong class must still throw `ClassCastException`.

`inflate` builds the holder by looking up seven ids in the inflated `discard_dialog` layout. Each lookup goes through `?.let`, so the assignment runs only if `findViewById` returns a view. If it returns null, the line does nothing, the `lateinit` field stays unset, and `inflate` carries on to `return b`. The comment above the lookups says so openly: a missing id leaves the field unset rather than failing there. The comment before the return even speaks of "at most eight assignments". So the method can return an object that looks finished and is not.

The trouble is where the failure then appears. An unset `lateinit` field throws `UninitializedPropertyAccessException` at its first read, which happens in whichever code touches that view. `EditTemplateActivity` assigns the result of `DiscardDialogBinding.inflate(layoutInflater)` to a field, so the read probably happens some time after the call, perhaps only when the dialog is shown or when an ad is about to load. The stack trace then blames the screen, while the real cause is an id that was renamed or dropped in the layout.

A caller cannot defend itself well either. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which rules out code in another class and file. Outside this class, the only way to notice the gap is to read the field and catch the exception. `inflate` is therefore the one place that can tell, at the right moment, that the layout does not match the holder, and it already has the null in its hands when that happens.

Take a layout in which `native_container` is absent. Under the present lines, `findViewById` returns null, `b.nativeContainer` is skipped, the two lookups after it still run, and `inflate` returns normally. The first read of `nativeContainer` then throws `UninitializedPropertyAccessException`, which names the Kotlin property and not the layout id. Under the new lines, `inflate` itself throws `IllegalStateException` with the message "discard_dialog has no view with id native_container". That names both the layout and the id, which is exactly what someone has to search for.

Now take a layout in which `btnCancel` exists but is an `ImageView`. Today the cast to `TextView` throws `ClassCastException` inside `inflate`, and that is already early and close to the cause. I keep the casts at the assignments, so this case gives the same exception as before. `nativeBorder` is the exception in form only: its field is a plain `View`, so the cast there has no effect and can go. The root cast to `ConstraintLayout` is left as it is.

I considered making the fields nullable, but that would change their types for every reader and push the check out to the screens, which is the wrong direction. `View.requireViewById` looks like a ready answer, but it needs API level 28, and I would have to check the minimum level that the app supports. Its message also does not give the name of the id. A small private helper in the companion object does the same work on every level, and it can turn the id into a readable name with `getResourceEntryName`. I choose `IllegalStateException` because the caller has passed nothing wrong; the layout and the code disagree.

The helper stops at the first missing id instead of collecting all of them. If a whole ad block disappears from the layout, the developer may have to go round more than once, but every message is precise and the code stays one line per field. The order of the lookups does not change, so the id reported is always the first one missing in field order.

One consequence needs care. A layout variant that leaves out, say, the ad views on purpose gets through `inflate` today and works as long as nobody reads those fields. After this change it fails at once. I think that is right, because the fields are declared non-null and so promise a view, but every variant of `discard_dialog` still has to be checked for all seven ids before this ships. `HistoryActivity`, `FamousPlacesActivity` and `MainActivity` create the holder through its constructor, so the stricter lookup does not touch them there.

Several comments become false and have to follow: the file header, the KDoc of `inflate`, and the two remarks inside the method about unset fields. I also want a short note at `root` that says which fields `inflate` guarantees. A test should inflate the real layout and read all eight fields, which pins the complete case. A second test needs a `LayoutInflater` that returns a `ConstraintLayout` without one of the ids, and it should assert both the `IllegalStateException` and the id name in its message. A third, with a view of the wrong class, should still see `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder shared by several screens and the discard dialog. inflate fills root and the
- * seven dialog and native ad views from discard_dialog; the history, famous places and splash
- * fields are typed plain View and set by those screens. Any lateinit read before its owner sets it
- * throws UninitializedPropertyAccessException.
+ * seven dialog and native ad views from discard_dialog, and throws if one of them is missing; the
+ * history, famous places and splash fields are typed plain View and set by those screens. Any
+ * lateinit read before its owner sets it throws UninitializedPropertyAccessException.
  */
 package app.databinding
 
@@ -18,6 +18,9 @@
  * View holder filled by the history, famous places and splash screens, each with its own views, and inflated for the discard dialog (discard_dialog). The screens cast each view to its class.
  */
 class DiscardDialogBinding {
+    /**
+     * inflate sets this field and the seven below it, through admobNativeContainer, or throws.
+     */
     lateinit var root: ConstraintLayout
     lateinit var btnCancel: TextView
     lateinit var btnDiscard: TextView
@@ -60,25 +63,41 @@
     var store: Any? = null
 
     companion object {
-        /** Inflates R.layout.discard_dialog and takes the views that it holds. */
+        /**
+         * Inflates R.layout.discard_dialog and takes root and the seven dialog and native ad views
+         * from it. Throws IllegalStateException, naming the id, if the layout lacks one of them,
+         * and ClassCastException if a view is not of its field's class.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DiscardDialogBinding {
             val view = inflater.inflate(R.layout.discard_dialog, null, false)
             val b = DiscardDialogBinding()
             // The root cast throws unless the layout root is a ConstraintLayout.
             b.root = view as ConstraintLayout
-            // A missing id leaves the field unset through ?.let rather than failing here; a view
-            // of another class throws at the cast.
-            view.findViewById<View>(R.id.btnCancel)?.let { b.btnCancel = it as TextView }
-            view.findViewById<View>(R.id.btnDiscard)?.let { b.btnDiscard = it as TextView }
-            view.findViewById<View>(R.id.adLayout)?.let { b.adLayout = it as ConstraintLayout }
-            view.findViewById<View>(R.id.nativeBorder)?.let { b.nativeBorder = it as View }
-            view.findViewById<View>(R.id.native_container)?.let { b.nativeContainer = it as ConstraintLayout }
-            view.findViewById<View>(R.id.nativeLoadingAd)?.let { b.nativeLoadingAd = it as TextView }
-            view.findViewById<View>(R.id.admob_native_container)?.let { b.admobNativeContainer = it as FrameLayout }
-            // Returns b after at most eight assignments: root and the seven dialog views whose ids
-            // were found.
+            // A missing id fails in requireView, so that no field is left unset for a later read;
+            // a view of another class throws at the cast.
+            b.btnCancel = requireView(view, R.id.btnCancel) as TextView
+            b.btnDiscard = requireView(view, R.id.btnDiscard) as TextView
+            b.adLayout = requireView(view, R.id.adLayout) as ConstraintLayout
+            b.nativeBorder = requireView(view, R.id.nativeBorder)
+            b.nativeContainer = requireView(view, R.id.native_container) as ConstraintLayout
+            b.nativeLoadingAd = requireView(view, R.id.nativeLoadingAd) as TextView
+            b.admobNativeContainer = requireView(view, R.id.admob_native_container) as FrameLayout
+            // Returns b with root and all seven dialog and native ad views set.
             return b
+        }
+
+        /**
+         * Returns the view with the given id from the inflated dialog. Throws
+         * IllegalStateException with the id's resource name if the layout does not hold it.
+         */
+        private fun requireView(root: View, id: Int): View {
+            val found: View? = root.findViewById<View>(id)
+            if (found == null) {
+                val name = root.resources.getResourceEntryName(id)
+                throw IllegalStateException("discard_dialog has no view with id $name")
+            }
+            return found
         }
     }
 }
